In the interact trimming of prepareData, the check "has every method been removed? then drop the interact data" appears twice, once per branch, as the same multi-line null-and-size test. The two copies can drift apart. The final emptiness rule should live in one place so both branches are sure to treat an emptied method list the same way. Behaviour must not change.

Near the end of prepareData there are two removal paths. When some network result is network-bound (netRemove), every method whose tid is not in methodThreadIds is removed, walking from the highest index down. Otherwise, only methods longer than durationThreshold are candidates, and those whose tid is not in methodThreadIds are removed from the highest index down. Both paths then run the same seven-line test. They fetch getMethodInfosBuilderList() twice from the interact builder, check it for null or a size of at most zero, and call data.clearInteract() if either holds. Apart from indentation, the two copies are identical. The only reason for the duplication is that each branch ends with the same rule.

I want that rule in one small private static method that takes the UploadData.Builder. It reads the method builder list once and clears the interact data when the list is null or empty. It is static like the other helpers that take the builder, such as trimMemoryInfo and clampMethodInfos, because it needs no instance state. I considered merging the two removal loops into one helper driven by a flag. That would touch much more of a delicate method, and it would also have to keep the separate case where no method exceeds the threshold. In that case the interact data is cleared even though methods remain, so a "clear if empty" check cannot absorb it. That case stays as it is. Only the truly shared tail moves.

The behaviour must stay exactly the same. The helper runs at the same two points, after the removal loops finish, and it tests the same list with the same conditions: null, or size <= 0. Reading the list once rather than twice makes no difference, because nothing changes it between the two reads. The null check stays even though a builder list is probably never null, so the rule is kept word for word. The static helper sits next to the other private statics, just before buildTrafficUsage. No caller sees any difference. uploadDatas, uploadSingle and uploadByTrigger produce the same requests, and the public addPendingRequest used elsewhere in the program is untouched.

Two examples. Suppose netRemove is true, the data holds three methods, and none of their tids is in methodThreadIds. All three are removed, the list size is 0, and clearInteract runs, both today and after the change. Now suppose the non-network branch has two methods longer than the threshold, one on a listed thread and one not. Only the second is removed. One method remains, so the interact data is kept in both versions.

A test should cover both branches. In the first, every method is removed, and the interact must be cleared. In the second, one method survives, and the interact must keep exactly that method. Together these pin down that the shared rule fires only on an empty list.

@@ -331,6 +331,19 @@
 			}
 		}
 		return startTime;
+	}
+
+	/**
+	 * Clears the interact data once trimming has left no method in it, so that no interact
+	 * result without methods is sent.
+	 */
+	private static void clearInteractIfNoMethods(UploadData.Builder data) {
+		List<MethodInfo.Builder> remaining = data
+				.getInteractBuilder()
+				.getMethodInfosBuilderList();
+		if (null == remaining || remaining.size() <= 0) {
+			data.clearInteract();
+		}
 	}
 
 	private static TrafficUsage.Builder buildTrafficUsage() {
@@ -493,13 +506,7 @@
 										data.getInteractBuilder().removeMethodInfos(i3);
 									}
 								}
-								if (data.getInteractBuilder()
-										.getMethodInfosBuilderList() == null
-										|| data.getInteractBuilder()
-										.getMethodInfosBuilderList()
-										.size() <= 0) {
-									data.clearInteract();
-								}
+								clearInteractIfNoMethods(data);
 							} else {
 								// Only methods longer than the threshold are candidates for
 								// removal. The TreeMap keeps their indexes so they can be removed
@@ -528,13 +535,7 @@
 											.removeMethodInfos(index);
 										}
 									}
-									if (data.getInteractBuilder()
-											.getMethodInfosBuilderList() == null
-											|| data.getInteractBuilder()
-											.getMethodInfosBuilderList()
-											.size() <= 0) {
-										data.clearInteract();
-									}
+									clearInteractIfNoMethods(data);
 								}
 							}
 						} else {
